On releases after API 10, the list of storage volume paths includes volumes that are not usable right now. StorageManager's getVolumePaths reports every configured volume, including an empty card slot or storage shared over USB. The primary-storage fallback only checks that the directory exists, and a bare mount point exists even when nothing is mounted on it. Callers that pick cache locations from this list can therefore choose a dead path. The list should contain only volumes that are currently mounted, read-write or read-only. When a volume's state cannot be determined, it should be kept as it is today.

On API 10 and below, getStorageVolumePaths builds its list from the mount command. That command prints only what is actually mounted, so every entry there is live. On newer releases it reflects into StorageManager for getVolumePaths and copies every returned string into the list. If the method lookup fails, it falls back to Environment.getExternalStorageDirectory() and keeps that path when the directory exists. Finally it appends the fixed path /data/system/scsi/Disk1 when a list was obtained and that path is readable.

The weakness is in the newer branch. getVolumePaths returns the volumes the platform knows about, not the ones that are mounted. A phone with a card slot but no card still reports the slot's path, and a volume shared to a computer over USB is still listed. The fallback has the same flaw. A storage mount point is a directory that usually stays in place after the medium is unmounted or removed, so the exists() check says little. The result is that the two branches mean different things: the old one lists mounted volumes, the new one lists configured volumes.

That matters to the caller. CacheDirs takes this list to find places for cache directories, and an unmounted path there is at best wasted work. At worst it becomes a cache location on a path that is not backed by real storage.

The platform can report state for both kinds of path. For the primary storage, Environment.getExternalStorageState() is public and gives a string such as Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, "removed", "shared" or "unmounted". For an arbitrary volume path, StorageManager has a hidden getVolumeState(String) that returns the same kind of string. It lives in the same hidden API family as getVolumePaths, so it is reached the same way: getMethod, setAccessible, invoke.

I want one rule shared by both branches, so a small helper, isMountedState, accepts exactly MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I include read-only on purpose. The task is about whether a volume is there, and a read-only card is still a volume whose files can be read. Whether a given volume is writable is the caller's concern. Leaving read-only volumes out would also drop entries that are legitimately present.

For the reflective part I add findVolumeStateMethod, which looks up getVolumeState(String) and returns null if it is missing. I also add isVolumeMounted(storageManager, getVolumeState, path). It returns true when the method is null, when invoking it throws, or when it returns null; otherwise it applies isMountedState. Lookup and invoke failures are reported through Reporter.report() with the same unused tag and getMessage pattern the file already uses. That keeps the error handling uniform, even though the pattern is odd.

The fail-open choice is deliberate. When the state cannot be read, I have no better information than today, so the path is kept just as it is now. Dropping it instead would make a device that lacks getVolumeState suddenly return an empty list for volumes that may be perfectly fine. The change should only ever remove paths the platform itself says are not mounted.

The state lookup happens inside the paths != null block and only when getVolumePaths was found. When the primary-storage fallback produced paths, that path has already been state-checked through Environment, so a second reflective check would add nothing. It would also report a failure on releases that simply lack the hidden API. The loop then skips any path for which isVolumeMounted is false, and the comment above it explains why getVolumePaths needs this narrowing.

In the fallback, the condition becomes externalDir.exists() && isMountedState(Environment.getExternalStorageState()). I also reuse the externalDir local instead of calling getExternalStorageDirectory() a second time; the result is the same. The comment there now says why exists() alone is not enough.

Two examples. Suppose getVolumePaths returns "/storage/sdcard0" and "/storage/sdcard1", the card slot is empty, and getVolumeState gives "mounted" for the first and "removed" for the second. Today the list is [/storage/sdcard0, /storage/sdcard1], plus Disk1 if readable. With the change it is [/storage/sdcard0], plus Disk1 if readable. Now suppose the lookup of getVolumePaths fails, /mnt/sdcard exists as a directory, and getExternalStorageState() returns "shared". Today the result is [/mnt/sdcard], plus Disk1 if readable. Afterwards paths stays null, so volumePaths stays null, and Disk1 is not appended either, because that append requires a non-null list.

That second case is the one change a caller can see beyond shorter lists: the fallback can now give null where it used to give a path. The javadoc already tells callers to check for null, and CacheDirs probably does, though that still has to be checked. The reflective branch never turns a list into null. If every configured volume is unmounted, it yields an empty non-null list, just as an empty getVolumePaths result does today, and Disk1 can still be appended to it. The comment on the Disk1 append said it happens "when some path was already found", which was already loose for an empty list, so I reword it to say the list was obtained, possibly empty after filtering.

The old-API branch needs no code change. I add a short comment so the next reader does not wonder why only the newer branch checks state. I also update the class header comment, the comment at the getVolumePaths lookup, and the getStorageVolumePaths javadoc, so each describes the mounted-only contract. Order is unchanged: filtering only skips entries, so the surviving paths keep the order getVolumePaths gave them, and Disk1 still comes last.

A null entry inside the getVolumePaths array is unlikely. If one appears, invoking getVolumeState with it probably throws inside the platform. That surfaces as an exception, the path is kept fail-open, and it is added to the list exactly as today.

Tests should pin down four things. A StorageManager whose getVolumeState reports "removed" for one path drops that path and keeps the mounted one in order. A "mounted_ro" state is kept. A missing getVolumeState, or one that throws, leaves the list exactly as getVolumePaths returned it. In the fallback, an existing directory with an external state other than mounted or mounted read-only yields null, and with a mounted state yields the single path.

@@ -1,8 +1,11 @@
 /*
- * Lists storage volume mount paths. Up to API 10 it parses the output of the mount command; on
- * newer releases it calls StorageManager's getVolumePaths through reflection, falls back to the
- * primary external storage directory, and adds a fixed extra disk path when readable. Failures are
- * reported and turn into a null result instead of an exception.
+ * Lists mount paths of storage volumes that are currently mounted, read-write or read-only. Up to
+ * API 10 it parses the output of the mount command, which only lists mounted volumes; on newer
+ * releases it calls StorageManager's getVolumePaths through reflection and skips the volumes whose
+ * state, read through getVolumeState, is not mounted. It falls back to the primary external
+ * storage directory when that storage is mounted, and adds a fixed extra disk path when readable.
+ * A volume whose state cannot be read is kept. Failures are reported and turn into a null result
+ * instead of an exception.
  */
 package com.renrevik.util;
 
@@ -71,11 +74,56 @@
 
 
     /**
-     * Returns null when no source yields paths, so callers must check before use.
+     * Returns true for the states in which a volume's files can be read: mounted, or mounted
+     * read-only.
+     */
+    private static boolean isMountedState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Looks up StorageManager's getVolumeState(String) through reflection, or returns null if the
+     * release does not offer it.
+     */
+    private static Method findVolumeStateMethod() {
+        try {
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            getVolumeState.setAccessible(true);
+            return getVolumeState;
+        } catch (Exception e) {
+            String tag = logTag;
+            e.getMessage();
+            Reporter.report();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the volume at the given path is mounted. When the state cannot be read (no
+     * method, a failed call or a null state), the path counts as mounted, so it is kept.
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, Method getVolumeState, String path) {
+        if (getVolumeState == null)
+            return true;
+        try {
+            String state = (String) getVolumeState.invoke(storageManager, path);
+            return state == null || isMountedState(state);
+        } catch (Exception e) {
+            String tag = logTag;
+            e.getMessage();
+            Reporter.report();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the paths of mounted volumes, or null when no source yields paths, so callers must
+     * check before use. A volume whose state cannot be read is included.
      */
     public static ArrayList<String> getStorageVolumePaths(Context context) {
         ArrayList<String> volumePaths = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // The mount table only lists mounted volumes, so no state check is needed here.
             try {
                 volumePaths = getMountedVolumesFromMount();
             } catch (Exception e) {
@@ -88,7 +136,8 @@
             Method getVolumePaths = null;
             try {
                 // getVolumePaths is looked up by reflection; if the lookup fails, the primary
-                // external directory is used instead.
+                // external directory is used instead. Its result lists configured volumes, so it
+                // is narrowed to mounted ones below.
                 getVolumePaths = StorageManager.class.getMethod("getVolumePaths", (Class<?>[]) null);
                 getVolumePaths.setAccessible(true);
             } catch (Exception e) {
@@ -110,8 +159,10 @@
                 // fall back to the primary external storage directory
                 try {
                     File externalDir = Environment.getExternalStorageDirectory();
-                    // Yields that one path only if the directory exists, otherwise null.
-                    paths = Environment.getExternalStorageDirectory().exists()
+                    // Yields that one path only if the directory exists and the primary storage is
+                    // mounted, otherwise null; a mount point directory can exist while nothing is
+                    // mounted on it.
+                    paths = externalDir.exists() && isMountedState(Environment.getExternalStorageState())
                             ? new String[]{externalDir.getAbsolutePath()} : null;
                 } catch (Exception e) {
                     String tag = logTag;
@@ -121,13 +172,20 @@
                 }
             }
             if (paths != null) {
+                // getVolumePaths also lists volumes that are configured but not mounted, such as an
+                // empty card slot; those are skipped when their state can be read. The fallback
+                // path was already checked through Environment.
+                Method getVolumeState = getVolumePaths != null ? findVolumeStateMethod() : null;
                 volumePaths = new ArrayList<String>();
                 int count = paths.length;
                 for (int j = 0; j < count; j++) {
+                    if (!isVolumeMounted(storageManager, getVolumeState, paths[j]))
+                        continue;
                     volumePaths.add(paths[j]);
                 }
             }
-            // Appended only when some path was already found and this fixed path is readable.
+            // Appended only when a list was obtained (possibly empty after skipping unmounted
+            // volumes) and this fixed path is readable.
             if (volumePaths != null && FileUtils.isReadable("/data/system/scsi/Disk1")) {
                 volumePaths.add("/data/system/scsi/Disk1");
             }
